When the library menu is asked to show the auto-update toggle at a position past its last item, the toggle never appears, even though it was requested. It should then show as the last row, so a menu can end with the toggle and a short list does not lose it.

The class comment describes the toggle only in relation to an item: it is emitted just before the item at `toggleIndex`. Once the last pass sets `index = part2` and the loop ends, nothing else is drawn. If `toggleIndex` equals the item count or lies beyond it, no item ever carries that position, so `showToggle` is true and the flag still has no row. An empty list loses the toggle in the same way.

When the loop is done, `index` holds the number of items, which is exactly the slot a trailing row needs. So I check there whether `showToggle` is set and `toggleIndex` is at least `index`, and if so emit the toggle with the segmented shape for `index`. I prefer "at least" to strict equality because a fixed position should survive a list that happens to be short. Clamping `toggleIndex` inside the loop would put the toggle before the last item, which is not what a position past the end means. The cost is a second place that sets up the `ToggleRow`; a shared helper would avoid that, but it would mean reshaping the drawing inside the loop for one extra position.

With three items and `toggleIndex` 3, the loop ends with `index` at 3 and today the menu stops after the third item; afterwards the toggle follows in slot 3. With three items and `toggleIndex` 1, the new condition is 1 >= 3, which is false, so no second toggle appears. With no items and `toggleIndex` 0, the toggle becomes the only row.

Both outcomes have to open and close one replaceable group, so that composition stays balanced when the list length or the toggle changes. The shape takes its row count from `rememberKey`, which probably already includes the toggle; the menu that builds this content still has to be checked for that. A test should pin down the trailing toggle, the empty list, a position beyond the count, and exactly one toggle for a position inside the list.

@@ -2,7 +2,8 @@
  * Composable menu content that plays two levels, picked by mode. Mode 0 wraps a
  * DropdownMenus.group around a copy of itself in mode 1; any other mode walks items, emitting a
  * DropdownMenuItem for each and, when showToggle is set, a ToggleRow for the library's autoUpdate
- * flag just before the item at toggleIndex. Each row takes a segmented shape from its place in the
+ * flag just before the item at toggleIndex, or after the last item when toggleIndex lies past it.
+ * Each row takes a segmented shape from its place in the
  * sequence, the toggle counting as a row of its own, and each item's callback is wrapped together
  * with state.
  */
@@ -146,6 +147,21 @@
                         // item's position.
                         index = part2;
                     }
+                    // index is now the item count: a toggleIndex no item reached puts the toggle last.
+                    if (this.showToggle && this.toggleIndex >= index) {
+                        composer2.startReplaceableGroup(-1384171731);
+                        androidx.compose.material3.ListItemShapes style = androidx.compose.material3.ListItemDefaults.INSTANCE.segmentedShapes(index, this.rememberKey, null, composer2, 0, 4);
+                        boolean changed2 = composer2.changed(this.context) | composer2.changed(this.library);
+                        Object rememberedValue = composer2.rememberedValue();
+                        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ThemePackLoader(this.library, this.context);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        HomeTintScreens.ToggleRow(this.library.autoUpdate, style, (Function1) rememberedValue, composer2, 0);
+                    } else {
+                        composer2.startReplaceableGroup(40440596);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
